Opening the voice panel in the diary editor assumes there is a recorded voice and a live editor view. With a null voice path or a destroyed view it throws, and with an empty path it swaps the current panel for a player with nothing to play. In those cases the action should do nothing, leaving the voice button and current panel as they are.

The editor branch of invoke reads the voice path from the view model and passes it straight to Intrinsics.checkNotNullParameter, so a null path ends in a NullPointerException. An empty string passes that check, goes into the bundle under "url", and the branch carries on: it sets the voice button to guide_ic_voice and replaces whatever the container holds. The binding is only looked at after the VoiceFragment and its arguments are built, and Intrinsics.checkNotNull throws if it is gone. None of these states is a programming error worth a crash. They mean there is no voice to play, or no panel to play it in.

I want both preconditions settled before anything is built or touched. The binding comes first, because without a view the voice path does not matter, and reading the view model of an editor that is being torn down is better avoided. Then comes the path, where null and empty are treated alike. In either case the branch returns Unit.INSTANCE, the same value it gives after a successful launch. The editor calls this as one arm of a when, with kind 0, and probably ignores the result, so a quiet return fits there without any change on its side.

I could guard at that call site instead, but then every other caller of kind 0 would need the same guard, and the values being judged are read here anyway. Catching the exceptions would be worse: it would still let the empty path through and could hide unrelated failures. The comment beside the transaction already accepts that the launch may run after state is saved, so tolerating a view that has just gone away is in keeping with that. I leave the timestamp alone, since I have no basis for deciding which values of it are invalid.

Take a live binding and an empty path. Today the icon changes and the current panel gives way to a VoiceFragment whose "url" is empty; afterwards neither the icon nor the panel moves. With a null path today's result is a NullPointerException, and afterwards it is a plain return. With a path of "/voice/a.m4a" and a timestamp of 4200, both versions put the same two values into the bundle, set the icon and go on to the swap. The cast to EditDiaryFragment also stays, so a target of the wrong type still fails with a ClassCastException.

Both Intrinsics calls give way to ordinary checks, so that import has no further purpose and should go. The class comment and the remark about checkNotNull also need to match the new behaviour. Tests should pin down four cases: null path, empty path, missing binding, and a normal path. The first two should confirm that a panel already open survives and the button keeps its icon, the third that nothing is thrown, and the last that "url" and "duration" still arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action chosen by kind. For an EditDiaryFragment it opens a VoiceFragment for the
- * recorded voice in the editor's panel. For a FriendListFragment it returns whether section
- * headers show. For a BagRecordFragment it returns the "type" argument. The target must be the
- * type that its kind casts to.
+ * recorded voice in the editor's panel, or does nothing when there is no voice path or the
+ * editor's view is gone. For a FriendListFragment it returns whether section headers show. For a
+ * BagRecordFragment it returns the "type" argument. The target must be the type that its kind
+ * casts to.
  */
 package app.diary;
 
@@ -18,7 +19,6 @@
 import com.zhy.qianyan.ui.message.FriendListFragment;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class VoiceFragmentLauncher implements Function0 {
     public final int kind;
@@ -33,11 +33,19 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                String url = ((EditDiaryFragment) this.target).getViewModel().getVoicePath();
-                long j = ((EditDiaryFragment) this.target).getViewModel().getVoiceTimestamp();
-                // The voice path must be non-null; a null value throws NullPointerException before
-                // any fragment is built.
-                Intrinsics.checkNotNullParameter(url, "url");
+                EditDiaryFragment editor = (EditDiaryFragment) this.target;
+                FragmentEditDiaryBinding fragmentEditorBinding = editor.binding;
+                // No binding means the editor's view is gone, so there is no panel to open into.
+                if (fragmentEditorBinding == null) {
+                    return Unit.INSTANCE;
+                }
+                String url = editor.getViewModel().getVoicePath();
+                // Without a voice path there is nothing to play; the voice button and any panel
+                // already shown stay as they are.
+                if (url == null || url.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                long j = editor.getViewModel().getVoiceTimestamp();
                 VoiceFragment voiceFragment = new VoiceFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("url", url);
@@ -45,12 +53,9 @@
                 // "url".
                 bundle.putLong("duration", j);
                 voiceFragment.setArguments(bundle);
-                FragmentEditDiaryBinding fragmentEditorBinding = ((EditDiaryFragment) this.target).binding;
-                Intrinsics.checkNotNull(fragmentEditorBinding);
-                // The voice button icon is set before the swap, and the binding must still exist
-                // or checkNotNull throws.
+                // The voice button icon is set before the swap.
                 fragmentEditorBinding.voiceButton.setImageResource(R.drawable.guide_ic_voice);
-                FragmentManager childFragmentManager = ((EditDiaryFragment) this.target).getChildFragmentManager();
+                FragmentManager childFragmentManager = editor.getChildFragmentManager();
                 // Replacing the container's content removes any panel already shown there;
                 // commitAllowingStateLoss lets this run after state is saved, though the change
                 // can then be lost on restore.
